The injectable HTTP client cannot be configured at all. Whatever injects it always gets the defaults of HttpClient.newHttpClient: no connect timeout, redirects never followed, the system proxy, an internal executor. A module that needs a connect timeout or redirect following has no way to get one short of replacing the class. We want to keep building the client as today without arguments, and also be able to build it from a configured standard builder. Then the producing module can choose these settings while consumers still depend only on this type.

Today the class holds one private final delegate, initialised inline with HttpClient.newHttpClient(), and every overridden method forwards to it. The header comment says so plainly: nothing can be configured, and timeouts, redirects, proxies or executors can only be changed by changing how the delegate is built. Since the delegate is built in a field initialiser with no input, nothing outside the class can change how it is built. The only constructor is the implicit no-argument one.

That is the gap. The class exists so that an HttpClient can be produced for injection. One module produces it with a plain new InjectableHttpClient(), and a connection factory holds it as a field. If that module later wants a connect timeout, it has no lever. The abstract HttpClient offers no setters. Its configuration lives in HttpClient.Builder, and the delegate never sees a builder.

The approach the standard API itself suggests is to accept an HttpClient.Builder. I add a second public constructor that takes a builder and builds the delegate from it once. The no-argument constructor stays and becomes explicit, assigning HttpClient.newHttpClient() as before. The field stays private and final. It just loses its inline initialiser, so each constructor assigns it exactly once.

I considered accepting a ready-made HttpClient as the delegate instead. It is slightly more general, but it breaks a property the header promises: each instance owns its own delegate, and two instances share no connections. Passing one client to two wrappers would silently share its connection pool. A builder keeps ownership intact, because every build() yields a fresh client with its own connections. What two instances built from the same builder can still share is what the builder was handed: an executor, a cookie handler, an authenticator, a proxy selector. The header has to say that precisely rather than claim no shared state at all. I also considered a constructor taking only a Duration for the connect timeout. That covers one case and invites a growing list of overloads for redirects, proxies and versions. The builder already is that list.

The builder is consumed in the constructor only. Changing it afterwards does not reach an existing instance, because the delegate has already been built and the field is final. I state that in the constructor's javadoc so nobody expects live reconfiguration. A null builder is rejected right there with Objects.requireNonNull(builder, "builder"), so the failure names the argument at construction time. Without the check it would be a bare NullPointerException from build() in the same place anyway. This needs a java.util.Objects import, placed alphabetically before Optional. Any exception that build() itself throws propagates unchanged.

Compatibility is straightforward. The producing module calls new InjectableHttpClient() and still gets exactly the client it gets today, since the no-argument constructor runs the same HttpClient.newHttpClient() call. A test in the client module creates an anonymous subclass with new InjectableHttpClient() { ... }, and that still resolves to the public no-argument constructor. Subclasses may now also pass a builder. No method signature changes, and the forwarding methods keep their bodies.

Several comments become false or incomplete and need mending. The file header changes from "nothing here can be configured" to a description of both ways of construction. The class javadoc still leads with the no-argument constructor, since that is why the class exists, and then points to the builder constructor for when the defaults do not suit. The field's comment no longer says its settings are always those of newHttpClient. It says the delegate is built once, by either route, and never changes afterwards.

Two accessors gain a short comment because their results now depend on how the instance was made. connectTimeout() is the motivating example. With the no-argument constructor, new InjectableHttpClient().connectTimeout() returns Optional.empty(), because the default client has no connect timeout. With new InjectableHttpClient(HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5))), it returns Optional.of(PT5S). Likewise executor() is empty for the default client and returns whatever executor the builder was given otherwise. The comments say that, so a reader of those accessors does not assume empty is the only answer.

A second example for redirects: under the present lines, followRedirects() always answers Redirect.NEVER, since that is the newHttpClient default. After the change the no-argument instance still answers NEVER. An instance built from HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL) answers NORMAL, and its send and sendAsync calls follow redirects accordingly, because they go to that same delegate.

Edge cases worth noting: a builder configured with a custom SSLContext is reflected in sslContext(), since that accessor simply forwards. A builder reused to create two instances yields two independent delegates with separate connection pools. The sendAsync comments about completion and push promises remain accurate, since those calls still pass straight through.

A test should pin down four things. The no-argument instance reports the default values: empty connect timeout, Redirect.NEVER, empty executor. A builder-built instance reports the configured connect timeout and redirect policy. Mutating the builder after construction leaves the instance unchanged. Passing null throws NullPointerException with the message "builder". An anonymous subclass built via the builder constructor should also compile and forward correctly, mirroring how the existing connection test subclasses the type.

@@ -1,9 +1,11 @@
 /*
- * Extends the abstract HttpClient by forwarding every method to a default client made once per
- * instance. Every query and every request goes straight to that delegate, so each instance behaves
- * exactly like a client from HttpClient.newHttpClient. Nothing here can be configured: timeouts,
- * redirects, proxies or executors can only be changed by changing how the delegate is built. Each
- * instance owns its own delegate, so two instances share no connections or state.
+ * Extends the abstract HttpClient by forwarding every method to a client made once per instance.
+ * Every query and every request goes straight to that delegate. Made with the no-argument
+ * constructor, an instance behaves exactly like a client from HttpClient.newHttpClient. Made with
+ * a builder, it behaves like a client from that builder: timeouts, redirects, proxies, executors
+ * and the other builder settings are taken from it when the instance is made. Each instance builds
+ * its own delegate, so two instances share no connections; they share only what the builder was
+ * given, such as an executor or a cookie handler.
  */
 package ch.jaldania.common.services;
 
@@ -15,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -24,15 +27,36 @@
 
 /**
  * An {@link HttpClient} with a public no-argument constructor, so that it can be produced for
- * injection. It passes every call to a client made by {@link HttpClient#newHttpClient()}.
+ * injection. It passes every call to a client made by {@link HttpClient#newHttpClient()}, or by
+ * the builder given to {@link #InjectableHttpClient(HttpClient.Builder)} when the defaults do not
+ * suit, for example to set a connect timeout or to follow redirects.
  */
 public class InjectableHttpClient extends HttpClient {
 
     /**
-     * Built once when the instance is made; its settings are the defaults of
-     * HttpClient.newHttpClient and never change afterwards.
+     * Built once when the instance is made, either by HttpClient.newHttpClient or by the builder
+     * given to the constructor; its settings never change afterwards.
      */
-    private final HttpClient delegate = HttpClient.newHttpClient();
+    private final HttpClient delegate;
+
+    /**
+     * Creates a client with the defaults of {@link HttpClient#newHttpClient()}.
+     */
+    public InjectableHttpClient() {
+        this.delegate = HttpClient.newHttpClient();
+    }
+
+    /**
+     * Creates a client whose delegate is built from the given builder, so that timeouts, redirects,
+     * proxies, executors and the other builder settings can be chosen. The builder is used once,
+     * here; changing it later does not affect this instance.
+     *
+     * @param builder the configured builder to build the delegate from
+     * @throws NullPointerException if {@code builder} is {@code null}
+     */
+    public InjectableHttpClient(final HttpClient.Builder builder) {
+        this.delegate = Objects.requireNonNull(builder, "builder").build();
+    }
 
     @Override
     public Optional<CookieHandler> cookieHandler() {
@@ -41,6 +65,7 @@
 
     @Override
     public Optional<Duration> connectTimeout() {
+        // Empty for the no-argument constructor; otherwise whatever the builder was given.
         return delegate.connectTimeout();
     }
 
@@ -76,6 +101,7 @@
 
     @Override
     public Optional<Executor> executor() {
+        // Empty for the no-argument constructor; otherwise whatever the builder was given.
         return delegate.executor();
     }
 
